When the About screen sits untouched for fifteen minutes, it logs the user out with no notice: the screen is simply replaced by the session timeout page. Someone who is still there gets no chance to keep the session. For the last minute of the idle period, the screen should show a prompt with the seconds left. It should let the user stay logged in, which grants a full fresh fifteen minutes, or log out at once. Dismissing the prompt counts as staying. If nobody answers, the logout should happen exactly as it does today.

The idle countdown here is a CountDownTimer built with 900000 ms and a 1000 ms interval. Its onTick body is empty, so although the timer reports the time left about once a second, nothing is done with that figure. The only visible effect comes from onFinish, which clears two preference files, starts SessionTimeOut with flags that clear the task, and finishes the screen. A user who is still holding the phone sees the page vanish without warning.

The information needed for a warning is therefore already arriving and being thrown away. I want onTick to compare millisUntilFinished with a one-minute threshold and, once it is at or under that, show a dialog with the number of seconds left. The total stays at 900000 ms: the warning occupies the last minute of the existing period and does not extend it.

An alternative is a second CountDownTimer dedicated to the final minute. I reject it because two timers would need to be started, cancelled and reset together, and any slip would leave the displayed number disagreeing with the real expiry. Driving the dialog from the timer that performs the logout means the number on screen is always the number that counts. A Toast is also too weak: it cannot carry a choice and disappears by itself.

The dialog comes from androidx.appcompat, which the screen already uses for its ActionBar, so there is no new dependency. It is built on the first tick inside the last minute and kept in a field. Later ticks only replace its message, which avoids stacking a new window every second.

Concrete values help here. With millisUntilFinished at 60500, the present onTick does nothing, and the new one also does nothing because 60500 is above 60000. At 59985 the present code still does nothing, while the new code opens the dialog. Rounding up gives (59985 + 999) / 1000, which is 60, so the text says the logout comes in 60 seconds.

Near the end, 1200 gives 2 and 990 gives 1, and the wording switches to the singular for 1. I round up rather than down because a plain division would show 0 while almost a second remains. Some platform versions may skip a final partial tick, so I do not rely on every number appearing; the displayed count is purely informative, and onFinish still decides the expiry.

The important subtlety is where touches go while the dialog is up. The activity's onUserInteraction fires for events dispatched to the activity's own window. A dialog has a separate window, so a tap on its button does not reach that method. If I only showed the dialog and trusted the existing reset, a user pressing the button to stay would still be logged out. The dialog therefore has to report its answer explicitly, and the comment in onUserInteraction should say so.

For staying, I call onUserInteraction itself rather than just restarting the timer. That treats the answer as the same kind of event as a touch on the screen, including the stopDisconnectTimer call. Cancelling the dialog with Back or by touching outside it takes the same route, since either gesture shows that somebody is present. Touching the message text inside the dialog does nothing, which is acceptable because both choices sit directly below it.

For logging out at once, the right behaviour is the one onFinish already has. I move that body into a private method, endIdleSession, which both onFinish and the dialog use. The order remains the same: clear session_log, clear module_access_prefs, start SessionTimeOut with the same flags, then finish. It now begins by cancelling the timer, so an early logout cannot be followed by a second one from the countdown, and by closing the dialog. One consequence is that a user who chooses to log out also lands on SessionTimeOut; keeping a single exit seems better than inventing a second destination.

The dialog's lifetime needs care. A window left open when its activity goes away is leaked, so onPause must close it alongside the timer.cancel() it already performs. That fits with onResume, which starts the countdown again from its full length: on return there is no warning to restore. resetTimer should close the dialog too, because any restart makes the displayed count wrong.

Closing through dismiss() does not run the cancel listener; only cancel() does. That matters, because otherwise resetTimer would close the dialog, the listener would restart the timer, and the two would chase each other. Dialog callbacks are also delivered through the message queue, so a tap may be handled just after onPause or after the expiry has closed the dialog. Without a guard, a late answer to stay could start the countdown on a paused screen. The dismissing helper clears the field, and the answer handler ignores anything that arrives once the field is null.

For callers nothing changes. DashBoardActivity opens the screen with a plain Intent carrying no extras, and HomeTest checks that the screen is an About_Us; both hold as before. resetTimer stays public with the same signature, and the new members are private, with names specific enough that a clash with something inherited from MyBaseActivity is unlikely, though that is worth confirming at compile time.

The texts are literals in the class. Resource strings would be tidier, particularly for the plural, but they would spread this behaviour beyond the one screen. The two durations become named constants, since the threshold only makes sense next to the total. The class comment describes the timeout behaviour, so it has to mention the final-minute dialog as well.

A test should move the main looper's clock forward and check four things. No dialog appears while more than a minute remains, and one appears once the last minute begins. Choosing to stay, or pressing Back, closes it and leaves the session files alone, with expiry a full 900000 ms later. Choosing to log out clears both files and starts SessionTimeOut once. Pausing with the dialog open leaves no window showing, and ignoring the dialog ends in the same logout as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a rate-us link, and logs the user out after a period without
  * interaction. A CountDownTimer is started in onResume, cancelled in onPause and onDestroy, and
- * restarted on every user interaction. If it runs out, the session and module-access preferences
+ * restarted on every user interaction. During its last minute a dialog shows the seconds left and
+ * offers to stay logged in or to log out at once. If the timer runs out, or the user chooses to
+ * log out in that dialog, the session and module-access preferences
  * are wiped and the SessionTimeOut screen replaces the whole task. The base class's
  * disconnect-timer calls run alongside: they are stopped on resume and on interaction, and reset
  * on stop.
@@ -9,6 +11,7 @@
 package com.peltavel.easegis.dashboard.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.MyBaseActivity;
@@ -32,6 +36,11 @@
      CountDownTimer timer;
     TextView textViewRateus;
     private String TAG="About Us";
+    // Idle time after which the session ends, and the closing part of it spent warning the user.
+    private static final long SESSION_TIMEOUT_MS = 900000;
+    private static final long WARNING_PERIOD_MS = 60000;
+    // The warning now on screen, or null when there is none.
+    private AlertDialog timeoutWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,34 +65,20 @@
         versionNumberTextView.setText(version);
 
         // Session expires after 15 minutes without user interaction
-        timer = new CountDownTimer(900000, 1000)
-        {
-            // Ticks do nothing; only the final expiry matters.
+        timer = new CountDownTimer(SESSION_TIMEOUT_MS, 1000)
+        {
+            // Ticks matter only in the last minute, when each one updates the warning.
             public void onTick(long millisUntilFinished)
             {
+                if (millisUntilFinished <= WARNING_PERIOD_MS)
+                {
+                    showTimeoutWarning(millisUntilFinished);
+                }
             }
 
             public void onFinish()
             {
-                // commit() writes synchronously, so both preference files are empty before the
-                // timeout screen starts.
-                SharedPreferences session_log = getSharedPreferences("session_log",MODE_PRIVATE);
-                final SharedPreferences.Editor edit_session = session_log.edit();
-                edit_session.clear();
-                edit_session.commit();
-
-                SharedPreferences module = getSharedPreferences("module_access_prefs",MODE_PRIVATE);
-                SharedPreferences.Editor edit4 = module.edit();
-                edit4.clear();
-                edit4.commit();
-
-                Intent i = new Intent(getApplicationContext(),SessionTimeOut.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the
-                // timeout screen cannot return to this or any earlier screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                About_Us.this.finish();
-
+                endIdleSession();
             }
         };
 
@@ -138,12 +133,14 @@
 
     /**
      * Cancelling and then starting makes the countdown begin again from the full 900000 ms, so
-     * each call grants a fresh 15 minutes.
+     * each call grants a fresh 15 minutes. A warning on screen is closed, as its count no longer
+     * holds.
      */
     public void resetTimer()
     {
         timer.cancel();
         timer.start();
+        dismissTimeoutWarning();
         Log.i(TAG, "timer reset");
     }
     //***********************************session TimeOut *************************************************
@@ -151,7 +148,8 @@
     public void onUserInteraction()
     {
         // Android calls this before dispatching each touch, key or trackball event, so any
-        // interaction restarts the idle countdown.
+        // interaction restarts the idle countdown. Touches on the timeout warning go to the
+        // dialog's own window instead, so answerTimeoutWarning calls this method for them.
         stopDisconnectTimer();
         resetTimer();
         Log.i(TAG, "onuserinteraction");
@@ -173,6 +171,8 @@
         // Time spent paused is not counted, because onResume starts the countdown again from its
         // full length.
         timer.cancel();
+        // The dialog must not outlive the activity's window, and its count has stopped anyway.
+        dismissTimeoutWarning();
         Log.i(TAG, "onpause");
     }
     @Override
@@ -184,4 +184,98 @@
 
         Log.i(TAG, "onresume");
     }
+
+    /**
+     * Opens the warning on the first call and only refreshes the seconds on later ones.
+     */
+    private void showTimeoutWarning(long millisLeft)
+    {
+        // Rounded up, so the text never says 0 while time remains.
+        long seconds = (millisLeft + 999) / 1000;
+        String message = "You will be logged out in " + seconds
+                + (seconds == 1 ? " second" : " seconds") + " because of inactivity.";
+
+        if (timeoutWarning != null)
+        {
+            timeoutWarning.setMessage(message);
+            return;
+        }
+
+        timeoutWarning = new AlertDialog.Builder(this)
+                .setTitle("Are you still there?")
+                .setMessage(message)
+                .setPositiveButton("Stay logged in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerTimeoutWarning(true);
+                    }
+                })
+                .setNegativeButton("Log out now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerTimeoutWarning(false);
+                    }
+                })
+                // Back or a touch outside the dialog shows that the user is present.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerTimeoutWarning(true);
+                    }
+                })
+                .show();
+    }
+
+    private void answerTimeoutWarning(boolean stay)
+    {
+        // Dialog callbacks are posted, so one can arrive after a pause or the expiry has already
+        // closed the warning. Such a late answer must not start the countdown again.
+        if (timeoutWarning == null)
+        {
+            return;
+        }
+        if (stay)
+        {
+            onUserInteraction();
+        }
+        else
+        {
+            endIdleSession();
+        }
+    }
+
+    private void dismissTimeoutWarning()
+    {
+        if (timeoutWarning != null)
+        {
+            // dismiss() does not call the cancel listener, so this never counts as an answer.
+            timeoutWarning.dismiss();
+            timeoutWarning = null;
+        }
+    }
+
+    private void endIdleSession()
+    {
+        timer.cancel();
+        dismissTimeoutWarning();
+
+        // commit() writes synchronously, so both preference files are empty before the
+        // timeout screen starts.
+        SharedPreferences session_log = getSharedPreferences("session_log",MODE_PRIVATE);
+        final SharedPreferences.Editor edit_session = session_log.edit();
+        edit_session.clear();
+        edit_session.commit();
+
+        SharedPreferences module = getSharedPreferences("module_access_prefs",MODE_PRIVATE);
+        SharedPreferences.Editor edit4 = module.edit();
+        edit4.clear();
+        edit4.commit();
+
+        Intent i = new Intent(getApplicationContext(),SessionTimeOut.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the
+        // timeout screen cannot return to this or any earlier screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
